In the venue picker, a chosen row's name looks like any other bookable row's name, so only the small check icon marks the choice. Let a screen opt in to green names for selected rows, including the no-selection entry. Unbookable names stay faded, and the default look is unchanged.

The adapter treats the name's colour purely as a matter of bookability. A row that is not bookable gets colorFont4_50, and a bookable one keeps whatever the reset block gave it. Selection never reaches tvName; in the no-selection branch isSelected() only picks between ic_check_green_4 and ic_check_false. In a long list of sites the eye has to find one small icon to see what is chosen.

I want this to be something the host turns on, because SelectRoomActivity already builds the adapter with just a null list and should keep the look it has. A boolean field that defaults to false, with a public setter, does that and leaves the constructor alone. A second constructor argument would fix the choice at creation for no gain. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new look if it is called after data has arrived. Tinting the row background would be another way to do it, but that is a heavier visual change, and the green colour sits naturally beside the green check.

Placement matters. The no-selection entry has its own branch, so the colour has to be applied before it, or choosing "none" would be the one selection without a highlight. The fade for rows that are not bookable comes later and still wins, which I think is right: a site that cannot be booked should not look freshly available just because it was picked earlier. The comment on that fade says bookable rows keep the reset colour, which stops being true for highlighted rows, so its wording has to follow.

Take a selected, bookable site. Today its name keeps the reset colour; with the option on it becomes colorGreen2, and with it off nothing differs. A selected site that is not bookable ends at colorFont4_50 either way. A test should pin those cases, plus the selected no-selection entry turning green, and a recycled holder going from a selected row to an unselected bookable one, where the name must return to the reset colour.

@@ -25,8 +25,20 @@
 
 public class SelectAthleticGroundAdapter extends BaseQuickAdapter<AthleticGroundRow, BaseViewHolder> {
 
+    // Off by default, so only the check icon marks the selected row.
+    private boolean highlightSelectedName = false;
+
     public SelectAthleticGroundAdapter(@Nullable List<AthleticGroundRow> data) {
         super(R.layout.item_athletic_ground_place, data);
+    }
+
+    /**
+     * Sets whether the name of a selected row is drawn in green, and rebinds the rows. Rows that
+     * are not bookable keep their faded name even when selected.
+     */
+    public void setHighlightSelectedName(boolean highlightSelectedName) {
+        this.highlightSelectedName = highlightSelectedName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +92,11 @@
             llContent.setPadding(dp(30), 0, dp(16), 0);
         }
 
+        // Applied before the no-selection branch returns, so that entry is highlighted as well.
+        if (highlightSelectedName && item.isSelected()) {
+            tvName.setTextColor(mContext.getResources().getColor(R.color.colorGreen2));
+        }
+
         // The no-selection entry shows only checked or unchecked, never the disabled icon, and it
         // skips the status text and detail arrow.
         if (item.isNoSelection()) {
@@ -109,8 +126,8 @@
             }
         }
 
-        // Rows that are not bookable also fade the name; bookable rows keep the colour set in the
-        // reset block.
+        // Rows that are not bookable also fade the name, even when selected; bookable rows keep the
+        // colour set in the reset block or by the selected-name highlight.
         if (!item.isBookable()) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.colorFont4_50));
         }
